Filling a BuilderFactory for get() or writeTo goes through the four-Object constructor, so putting a value in the wrong slot or passing the wrong type compiles and only fails later with a ClassCastException. Callers need a typed way to build both shapes, so that such mistakes are caught at compile time.

The class keeps four untyped slots, and each method casts them in its own way. get() expects four javax.inject.Provider instances and casts what they return to Executor, EventStore, ItemListener and SyncGuard, in that order. writeTo casts the slots to String, String, Map and byte[]. The component builders already have typed constructors: one takes an AdsGraph, the other an AdsGraph and an AdsSubgraph. The provider and request shapes have no typed constructor, so they can only be built through BuilderFactory(Object, Object, Object, Object), where the compiler checks nothing.

Take a request built with the body in the third slot and the headers in the fourth. It compiles, but the first call to writeTo throws a ClassCastException at the (Map) this.args cast, because that slot holds a byte[]. In the same way, passing a bare Executor instead of a Provider of one compiles, and get() only fails when it casts the module slot to Provider. With typed static factories, both mistakes become compile errors: the swapped request no longer matches (String, String, Map<?, ?>, byte[]), and a bare Executor is not a Provider<Executor>.

I use named static factories rather than more constructors. Typed four-argument constructors for both shapes would overload the existing Object one, and a call like new BuilderFactory(null, null, null, null) would then become ambiguous and stop compiling for callers who use it today. Named factories leave every existing constructor and call site as it is. They also make the intent clear where the object is created. I put each factory right before the method it feeds, so the parameter order can be checked against the casts. The header map is typed Map<?, ?> because writeTo casts it to a raw Map and passes it on to JsonHeaders.writeHeaders. I don't want to assume a particular key or value type that callers may not use.

Nothing about the slots, the casts or the JSON output changes. Each factory just calls the four-argument constructor. A null body still leaves out the "body" key, and a test should confirm that forRequest with a null body writes the same params object as the raw constructor does. A second test should check that get() on an instance from forWorkInitializer calls the providers in slot order: executor, event store, item listener, then guard.

@@ -60,6 +60,14 @@
         this.extra = extra;
     }
 
+    /** Fills the slots in the order get() reads them, so each provider type is checked at compile time. */
+    public static BuilderFactory forWorkInitializer(Provider<Executor> executor,
+            Provider<EventStore> eventStore,
+            Provider<ItemListener> itemListener,
+            Provider<SyncGuard> guard) {
+        return new BuilderFactory(executor, eventStore, itemListener, guard);
+    }
+
     @Override
     public Object get() {
         // Each get() call is made in slot order: module, config, args, then extra.
@@ -68,6 +76,11 @@
         var itemListener = (ItemListener) ((Provider) this.args).get();
         var guard = (SyncGuard) ((Provider) this.extra).get();
         return new WorkInitializer(executor, eventStore, itemListener, guard);
+    }
+
+    /** Fills the slots in the order writeTo reads them; a null body leaves out the "body" key. */
+    public static BuilderFactory forRequest(String uri, String verb, Map<?, ?> headers, byte[] body) {
+        return new BuilderFactory(uri, verb, headers, body);
     }
 
     /** Writes uri, verb, headers and the Base64 body under "params". */
